The Durand-Kerner root finder always runs exactly 100 update rounds, because the limit is hard-coded and the convergence check never reports true. A caller who wants a quick rough estimate, or more rounds for a stubborn polynomial, cannot ask for either. Callers should be able to choose the round limit. Existing callers should keep the current 100 rounds and the same output. A limit below one should be rejected clearly.

Right now `findRoots` loops with `i < 100`, calls `update` each round, and would stop early only if `converged` returned true. That method always returns false, so every call does exactly 100 rounds. The only way to trade speed for accuracy is to change the constant in the source. For a high-degree polynomial, 100 rounds of the O(degree²) update may be too few or more than needed. For a low-degree one, a caller wanting an estimate after a handful of rounds has no option at all.

I want the limit to be a constructor argument. The two-argument constructor delegates to a new three-argument one, passing a public default of 100. That keeps `new DurantKerner(poly1, poly1.degree())` in `main` behaving exactly as it does today. The test that captures `main`'s printed lines therefore still sees identical roots and residuals. I considered making the limit a parameter of `findRoots` instead. But the class already holds its whole configuration (`p`, `degree`) as final fields set in the constructor, so a final `maxIterations` field fits that pattern better. I also considered filling in `converged` with a tolerance. Doing that needs a modulus of a `Complex`, and this class uses no such operation, so I leave that for separately and only make the round count configurable.

The real edge case is a limit below one. With `maxIterations` of 0 the loop body never runs, `newEstimate` stays null, and `findRoots` returns null. The printing loop in `main`, and any similar caller, would then fail far from the cause. So the new constructor throws an `IllegalArgumentException` naming the bad value when `maxIterations < 1`. That is the earliest point where the mistake is known. Negative values are caught by the same check. Nothing else in the loop changes. It still breaks on `converged` and still hands `newEstimate` on as `oldEstimate`, so a future working convergence test will combine naturally with the limit. The header comment says "at most 100 rounds", which becomes false once the limit is configurable. I reword it to name the limit and mention the default.

As an example, take p(z) = z − 2 with degree 1. `init` gives the single guess 1. One round computes eval = −1 and quotient = 1, so the guess becomes 1 − (−1) = 2. Today the remaining 99 rounds each evaluate p(2) = 0 and leave it at 2. With a limit of 1, the caller gets the same answer 2 after one round. With a limit of 0, today's code cannot even be asked for this. The new constructor throws instead of letting `findRoots` return null.

A test should check three things. The two-argument constructor still produces the same roots as before. A small explicit limit such as 1 returns an array of length `degree` holding the one-round estimates. Passing 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Approximates all roots of a polynomial at once by simultaneous iteration. init spreads the
  * starting guesses as powers of a fixed complex number, and update refines every guess in one
- * pass. findRoots repeats updates for at most 100 rounds or until converged reports true. The
+ * pass. findRoots repeats updates for at most maxIterations rounds (100 unless the caller asks
+ * for another limit, which must be at least 1) or until converged reports true. The
  * polynomial is reached only through p, so degree sets how many roots are returned.
  */
 package poly;
@@ -17,16 +18,32 @@
 
 	private final Fct<Complex, Complex> p;
 	private final int degree;
+	private final int maxIterations;
+
+	/** Number of update rounds findRoots performs when no limit is given. */
+	public static final int DEFAULT_MAX_ITERATIONS = 100;
 
 	public DurantKerner(Fct<Complex, Complex> p, int degree) {
+		this(p, degree, DEFAULT_MAX_ITERATIONS);
+	}
+
+	/**
+	 * @param maxIterations
+	 *            the largest number of update rounds findRoots performs; must be at least 1
+	 */
+	public DurantKerner(Fct<Complex, Complex> p, int degree, int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1, was " + maxIterations);
+		}
 		this.p = p;
 		this.degree = degree;
+		this.maxIterations = maxIterations;
 	}
 
 	public Complex[] findRoots() {
 		Complex[] oldEstimate = init();
 		Complex[] newEstimate = null;
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < maxIterations; i++) {
 			newEstimate = update(oldEstimate);
 			if (converged(newEstimate, oldEstimate)) {
 				break;
